The click helpers on BindingViewHolder still run the caller's code when the clicked row no longer has an adapter position, for example while a removed item is animating out. The caller then gets -1, which usually crashes an item lookup. Such clicks should be ignored by all four helpers. For any other click, the item lookup and the listener should get one and the same position.

All four click helpers read adapterPosition when the click fires, which is right for holders that are reused or moved, but none of them looks at the value. RecyclerView returns NO_POSITION, which is -1, when the holder has no current place in the adapter. That happens after its item is removed while the view is still fading out, or between notifyDataSetChanged and the next layout. The view can still receive a tap then, so -1 goes straight into block or action. Those lambdas probably index a list with it in most callers, and that throws.

bindItemClick and bindViewClick have a second weakness: they read adapterPosition twice, once for block and once for the second argument of onItemClick. If block itself changes the adapter, the two reads can disagree, and the listener gets an item paired with a position that does not belong to it. Reading the position once per click closes that gap as well.

I could put the same check into each of the four listeners, but they are near copies of each other, and four copies of a guard can drift apart. The item helpers are just the view helpers applied to itemView, and bindViewClick is setViewClickAction with an action that calls block and passes the result to the listener. So I let setViewClickAction own the only setOnClickListener call, the only read of adapterPosition and the only check, and express the other three through it. The comment about reading the position at click time moves there, extended to explain the missing position. Falling back to the position seen at bind time is not an option, because it would report a stale row, so ignoring the click is the safer choice.

Take a row at position 2 whose setItemClickAction lambda does items[it]. A normal tap passes 2 today and passes 2 afterwards. If the item has been removed and the row is still animating out, the present code passes -1 and items[-1] throws; the new code sees NO_POSITION and returns without calling the lambda. For bindItemClick, suppose block returns the item at 2 and also removes it, notifying the adapter. The listener today receives that item with -1, whereas afterwards it receives the item with 2.

Signatures stay as they are, and every helper still returns the same holder, so chaining works as before. Position 0 has to remain valid, which is why I compare against NO_POSITION and not against a range of my own. A test should click a holder that is not attached to any adapter through each of the four helpers and check that neither block, action nor listener runs. It should also click a laid-out row, including the first one, and check that block and the listener see the same position. A block that removes its own item covers the single read.

@@ -50,43 +50,31 @@
 fun <VB : ViewBinding, T> BindingViewHolder<VB>.bindItemClick(
     listener: OnItemClickListener<T>,
     block: VB.(Int) -> T
-) = binding.apply {
-    // adapterPosition is read when the click fires, not when the listener is set, so a reused or
-    // moved holder reports its current position.
-    itemView.setOnClickListener {
-        listener.onItemClick(
-            block(binding, adapterPosition),
-            adapterPosition
-        )
-    }
-}.let { this }
+) = bindViewClick(itemView, listener, block)
 
 fun <VB : ViewBinding> BindingViewHolder<VB>.setItemClickAction(
     action: VB.(Int) -> Unit
-) = binding.apply {
-    itemView.setOnClickListener {
-        action(binding, adapterPosition)
-    }
-}.let { this }
+) = setViewClickAction(itemView, action)
 
 fun <VB : ViewBinding, T> BindingViewHolder<VB>.bindViewClick(
     view: View,
     listener: OnItemClickListener<T>,
     block: VB.(Int) -> T
-) = binding.apply {
-    view.setOnClickListener {
-        listener.onItemClick(
-            block(binding, adapterPosition),
-            adapterPosition
-        )
-    }
-}.let { this }
+) = setViewClickAction(view) { position ->
+    listener.onItemClick(block(this, position), position)
+}
 
 fun <VB : ViewBinding> BindingViewHolder<VB>.setViewClickAction(
     view: View,
     action: VB.(Int) -> Unit
 ) = binding.apply {
+    // adapterPosition is read when the click fires, not when the listener is set, so a reused or
+    // moved holder reports its current position. A holder whose item is gone, or whose adapter has
+    // changed since the last layout, has no position, and its clicks are ignored.
     view.setOnClickListener {
-        action(binding, adapterPosition)
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(binding, position)
+        }
     }
 }.let { this }
